Settings with a hand-typed settings path, such as `reader.text.scriptId`, are declared with no check on that path. If two settings get the same path through a copy and paste slip, nothing complains: they overwrite each other's stored value, or a later read fails with a cast error that names neither setting. A mistyped path passes silently too. We want such a mistake to fail as soon as the settings are first used, with a message naming the settings and the path at fault. All present paths, defaults and stored values must stay as they are.

`SettingKeys` declares each setting as a `SettingKey` around a DataStore key and a default. The key's name takes one of two forms, as the KDoc says: the settings path that SettingsMigration gives, or the name of the member itself. `flagKey` and `enabled` are of the second form, while `selectedTafsir` with `reader.content.tafsirId` and `themeId` with `appearance.themeId` are of the first. In both forms the name is a plain string literal handed straight to a function such as `stringPreferencesKey`, and nothing looks at it on the way.

That matters because DataStore compares preference keys by name only. The value type is known to the compiler, but it plays no part in whether two keys are equal. Two members with one name are therefore one slot in storage. If their types agree, each write to one quietly replaces the other. If their types differ, the write succeeds and a later read through the other key ends in a `ClassCastException`, raised far from the declaration and without either member's name.

The two forms do not carry the same risk. Kotlin already refuses two members with the same name, so keys named after their member cannot clash as long as the convention is followed. The paths have no such protection: `reader.text.scriptId` and `reader.text.scriptVariantId` sit on neighbouring lines and differ by one word. A path contains a dot and a member name cannot, so the two groups cannot meet either, provided every path really has a dot. I therefore only need to guard the members that use a path, and can leave the many member-named keys alone.

I put the check in a small private function, `settingsPath`, that takes the member's name and its path, validates the path and returns it unchanged. Each path declaration passes its literal through it. One alternative is an init block at the end that goes over a list of all keys, but that list would be a second inventory to maintain, and a setting forgotten there would be exactly the one left unchecked. Wrapping the finished `SettingKey` would also work, but the string is all the check needs, so working on the string keeps the types of the declarations out of it.

The member's name has to be typed once more as a string. A property reference would avoid that, but these properties have inferred types, and referring to one inside its own initializer makes the inference circular. The file already repeats member names as strings for its other keys, so this fits its habits. A wrong name here would only spoil an error message, never a stored value.

Take a slip where `scriptVariantId` is given `reader.text.scriptId`. Under the present code both are string keys with one name, so storing a variant replaces the script, with no error at all. With the check, `scriptId` claims the path first, and creating `scriptVariantId` throws an `IllegalArgumentException` that begins: Settings scriptId and scriptVariantId share the path "reader.text.scriptId". If instead `autoBackupUri` were given `backup.auto.`, today that odd name would simply be used. The new code splits it into `backup`, `auto` and an empty part, and rejects it with a message that names `autoBackupUri` and the malformed path.

The order of initialization needs care. An object's properties are set from top to bottom, so the map that remembers which member owns a path must stand above every declaration that uses it; otherwise it would still be null when the first path arrives. I say so in a comment beside it. Class initialization runs once and under a lock, so a plain `HashMap` is enough.

The failure surfaces when `SettingKeys` is first touched, wrapped by the runtime in an `ExceptionInInitializerError`, and it takes every setting down, not just the bad pair. I accept that: the paths are constants, so a mistake fails on every run and is met during development, before anyone's stored data is mixed up. The current paths are all distinct and consist of letters and digits joined by dots, so none of them trips the check. Callers see no difference: `SettingKeys.scriptId.key` is still the key named `reader.text.scriptId`, and a member-named key such as `seventhKey` is not involved.

A test should touch the object, which proves that all paths pass, and pin a few names through `.key.name`, for instance `audio.playback.endBehaviour` for `chapterEndAction`, since saved data rests on them. The two failure messages sit behind a private function, so covering them directly would mean loosening its visibility; I would not do that just for the test.

@@ -9,9 +9,30 @@
 
 /**
  * The app's settings read and written through [Easing]; a key is the settings path SettingsMigration gives for it
- * where that is clear, else named after its member.
+ * where that is clear (checked by [settingsPath]), else named after its member.
  */
 object SettingKeys {
+    // The member that owns each settings path, filled while the keys below are created; it has to stay above them.
+    private val pathOwners = HashMap<String, String>()
+
+    /**
+     * Gives back [path] as the key name for [member], or throws an [IllegalArgumentException] that names what is wrong.
+     * DataStore tells keys apart by name alone: two members on one path would overwrite each other, or fail with a
+     * ClassCastException on a later read if their types differ. A key named after its member needs no check, as member
+     * names are unique and have no dot, while a path has at least one.
+     */
+    private fun settingsPath(member: String, path: String): String {
+        val parts = path.split('.')
+        require(parts.size > 1 && parts.all { part -> part.isNotEmpty() && part.all { it.isLetterOrDigit() } }) {
+            "Setting $member has the malformed path \"$path\": expected names of letters and digits joined by dots"
+        }
+        val owner = pathOwners.put(path, member)
+        require(owner == null) {
+            "Settings $owner and $member share the path \"$path\": each needs its own, or they overwrite each other"
+        }
+        return path
+    }
+
     @JvmField val flagKey = SettingKey(booleanPreferencesKey("flagKey"), false)
     @JvmField val enabled = SettingKey(booleanPreferencesKey("enabled"), false)
     @JvmField val firstKey = SettingKey(booleanPreferencesKey("firstKey"), false)
@@ -43,17 +64,17 @@
     @JvmField val singlePageWbw = SettingKey(stringPreferencesKey("singlePageWbw"), "")
     @JvmField val singlePageSearchable = SettingKey(stringPreferencesKey("singlePageSearchable"), "")
     @JvmField val stringKey3 = SettingKey(stringPreferencesKey("stringKey3"), "")
-    @JvmField val selectedTafsir = SettingKey(stringPreferencesKey("reader.content.tafsirId"), "")
+    @JvmField val selectedTafsir = SettingKey(stringPreferencesKey(settingsPath("selectedTafsir", "reader.content.tafsirId")), "")
     @JvmField val stringKey5 = SettingKey(stringPreferencesKey("stringKey5"), "")
     @JvmField val wbwLanguage = SettingKey(stringPreferencesKey("wbwLanguage"), "")
 
     // Reader text (TranslationHeader, ChapterLoader, ThemeStateLoader) and screen (SettingsContent); neutral defaults.
     @JvmField val SCALE = SettingKey(floatPreferencesKey("SCALE"), 1f)
     @JvmField val LANGUAGE = SettingKey(stringPreferencesKey("LANGUAGE"), "")
-    @JvmField val keepScreenOnKey = SettingKey(booleanPreferencesKey("reader.display.keepScreenOn"), false)
-    @JvmField val arabicTextEnabled = SettingKey(booleanPreferencesKey("reader.text.arabic.enabled"), true)
+    @JvmField val keepScreenOnKey = SettingKey(booleanPreferencesKey(settingsPath("keepScreenOnKey", "reader.display.keepScreenOn")), false)
+    @JvmField val arabicTextEnabled = SettingKey(booleanPreferencesKey(settingsPath("arabicTextEnabled", "reader.text.arabic.enabled")), true)
     // The app theme (SettingsMigration: app.theme.default, app.theme.light or app.theme.dark).
-    @JvmField val themeId = SettingKey(stringPreferencesKey("appearance.themeId"), "app.theme.default")
+    @JvmField val themeId = SettingKey(stringPreferencesKey(settingsPath("themeId", "appearance.themeId")), "app.theme.default")
     @JvmField val isEnabled = SettingKey(booleanPreferencesKey("isEnabled"), false)
     @JvmField val lineScale = SettingKey(floatPreferencesKey("lineScale"), 1f)
     @JvmField val selections = SettingKey(stringSetPreferencesKey("selections"), emptySet<String>())
@@ -64,20 +85,20 @@
     @JvmField val dateKey = SettingKey(longPreferencesKey("dateKey"), 0L)
 
     // Playback (PlayerControlsUi, MediaUiUtils, WorkDatabaseQuery pass their own defaults: 1.0, 0, 1, the repeat mode's key).
-    @JvmField val playbackSpeedKey = SettingKey(floatPreferencesKey("audio.playback.speed"), 1f)
+    @JvmField val playbackSpeedKey = SettingKey(floatPreferencesKey(settingsPath("playbackSpeedKey", "audio.playback.speed")), 1f)
     @JvmField val repeatModeKey = SettingKey(stringPreferencesKey("repeatModeKey"), "")
     @JvmField val playbackCountKey = SettingKey(intPreferencesKey("playbackCountKey"), 0)
-    @JvmField val repeatCountKey = SettingKey(intPreferencesKey("audio.playback.repeatCount"), 1)
-    @JvmField val chapterEndAction = SettingKey(stringPreferencesKey("audio.playback.endBehaviour"), "")
-    @JvmField val playbackMode = SettingKey(stringPreferencesKey("audio.playback.mode"), PlaybackMode.Default.key)
+    @JvmField val repeatCountKey = SettingKey(intPreferencesKey(settingsPath("repeatCountKey", "audio.playback.repeatCount")), 1)
+    @JvmField val chapterEndAction = SettingKey(stringPreferencesKey(settingsPath("chapterEndAction", "audio.playback.endBehaviour")), "")
+    @JvmField val playbackMode = SettingKey(stringPreferencesKey(settingsPath("playbackMode", "audio.playback.mode")), PlaybackMode.Default.key)
 
     // Reader (QuranRepository through ReaderPreferences): the mode's key, the shown translations, the script.
-    @JvmField val readerMode = SettingKey(stringPreferencesKey("reader.mode"), ReaderMode.Reading.key)
-    @JvmField val translationIds = SettingKey(stringSetPreferencesKey("reader.content.translationIds"), emptySet<String>())
-    @JvmField val scriptId = SettingKey(stringPreferencesKey("reader.text.scriptId"), "uthmani")
-    @JvmField val scriptVariantId = SettingKey(stringPreferencesKey("reader.text.scriptVariantId"), "")
+    @JvmField val readerMode = SettingKey(stringPreferencesKey(settingsPath("readerMode", "reader.mode")), ReaderMode.Reading.key)
+    @JvmField val translationIds = SettingKey(stringSetPreferencesKey(settingsPath("translationIds", "reader.content.translationIds")), emptySet<String>())
+    @JvmField val scriptId = SettingKey(stringPreferencesKey(settingsPath("scriptId", "reader.text.scriptId")), "uthmani")
+    @JvmField val scriptVariantId = SettingKey(stringPreferencesKey(settingsPath("scriptVariantId", "reader.text.scriptVariantId")), "")
 
     // Auto backup (ImportExportScreens, the folder picker's result): on or off, and the picked folder's URI ("" for none).
-    @JvmField val autoBackupEnabled = SettingKey(booleanPreferencesKey("backup.auto.enabled"), false)
-    @JvmField val autoBackupUri = SettingKey(stringPreferencesKey("backup.auto.uri"), "")
+    @JvmField val autoBackupEnabled = SettingKey(booleanPreferencesKey(settingsPath("autoBackupEnabled", "backup.auto.enabled")), false)
+    @JvmField val autoBackupUri = SettingKey(stringPreferencesKey(settingsPath("autoBackupUri", "backup.auto.uri")), "")
 }
